Creating the gift pager adapter with an item type it does not know is accepted silently and leads to a layout id of 0, so the mistake only shows up later and far from its cause. An unsupported type should be rejected at construction, with a message naming the bad value and the accepted ones.

The constructor takes type as a plain int and, on the way in, nothing compares it with TYPE_MOBILE or TYPE_STATIC. getGridAdapterResId then switches on itemType and its default branch returns 0, as its comment openly says. Zero is not a valid layout resource, so the grid cells probably fail with a resource-not-found error once one is inflated. That error would carry the id 0 and not the type that caused it, and its stack trace would probably run through view code and miss whoever built the adapter.

I want the failure where the wrong value enters, so the constructor checks type first and throws IllegalArgumentException. Throwing only from the default branch would improve the text, but it would still fire late, when the layout is looked up. Falling back to one of the two layouts would hide the mistake behind the wrong cells. The default branch still should not hand out 0: if someone later lets a third type through the constructor and forgets its layout, an IllegalStateException naming that type says so directly. With that, the itemRes local has no purpose and each case can return its layout.

Take type 3. At present construction succeeds and getGridAdapterResId gives 0; afterwards construction throws with "Unknown gift item type 3, expected 1 or 2". Type 2 gives R.layout.dlg_gift_item before and after. The two dialogs that build this adapter pass 2 and 1, so they are unaffected.

One difference is deliberate: an unknown type combined with an empty gift list probably does no harm today, since no cell is needed, and it will now be refused as well. That is a programming error regardless of the data, and failing consistently makes it easier to find. A test should pin that 1 and 2 construct normally, that values such as 0 and 3 throw IllegalArgumentException even with an empty list, and that the message contains the rejected value.

@@ -42,7 +42,15 @@
     private SparseArray<GiftGridAdapter> adapters = new SparseArray<GiftGridAdapter>();
     private int itemType;
 
+    /**
+     * @param type TYPE_MOBILE or TYPE_STATIC, decides the cell layout
+     * @throws IllegalArgumentException if type is anything else
+     */
     public GiftViewPagerAdapter(Context context, List<Gift> gifts, OnGiftSelectedListener onGiftSelectedListener, int type) {
+        if (type != TYPE_MOBILE && type != TYPE_STATIC) {
+            throw new IllegalArgumentException("Unknown gift item type " + type
+                    + ", expected " + TYPE_MOBILE + " or " + TYPE_STATIC);
+        }
         this.context = context;
         this.gifts = gifts;
         this.onGiftSelectedListener = onGiftSelectedListener;
@@ -62,22 +70,18 @@
     }
 
     /**
-     * Picks the cell layout from the type given at construction; any other type yields 0.
+     * Picks the cell layout from the type given at construction. The constructor rejects unknown
+     * types, so the default branch only catches a newly accepted type that has no layout here.
      */
     private int getGridAdapterResId() {
-        int itemRes = 0;
         switch (itemType) {
             case TYPE_MOBILE:
-                itemRes = R.layout.dlg_gift_item_mobilelive;
-                break;
+                return R.layout.dlg_gift_item_mobilelive;
             case TYPE_STATIC:
-                itemRes = R.layout.dlg_gift_item;
-                break;
+                return R.layout.dlg_gift_item;
             default:
-                itemRes = 0;
-                break;
-        }
-        return itemRes;
+                throw new IllegalStateException("No gift cell layout for item type " + itemType);
+        }
     }
 
     @Override
